The receipt footer screen can only be saved by tapping the save button or pressing Done on the on-screen keyboard. On a till or tablet with a physical keyboard, pressing Enter in the footer field does not save, and there is no save shortcut, so the user has to type, then reach for the screen.

Pressing Enter in the field, or Ctrl+S anywhere on the screen, should save exactly as the button does. Holding a key down, or pressing it again while a save is still running, must not send the settings a second time. Touch and on-screen keyboard behaviour should stay as it is.

The footer field's editor action listener saves in exactly one case, when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Everything else returns false and falls to the default handling. That is right for other on-screen actions, but it also turns away the physical Enter key, because the platform reports that key to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent` describing the press. The listener already receives that event and never looks at it.

With values: Done arrives with `actionId` 6 and clicks the save button. Enter arrives with `actionId` 0 and an event whose key code is 66, the comparison with 6 fails, and the listener returns false, so nothing is saved. After the change the Done case gives the same answer, while the 0 case with key code 66 goes on to a check of the event, clicks the save button and returns true.

I want both keys to go through `binding.save.performClick()`, not call `requestUpdatePosSettings()` directly. Done already works that way, and the button's click listener remains the single place that decides what saving means. Building the request separately for the keyboard would invite the two paths to drift apart.

Accepting `IME_NULL` alone would be too loose. The platform calls the listener for the key going down, for each repeat while it is held, and again when it is released after a consumed press. If every one of those clicked the button, a single Enter could send the settings at least twice. So I save only when the action is `ACTION_DOWN` and the repeat count is 0. The repeats and the release are still consumed by returning true, so they do not fall into the default Enter handling, which could move focus away from the field.

Saving on release instead would look tidy but has a trap. Suppose the user opens this screen with Enter and keeps the key held a moment too long. The field can then see a repeat, with a count of 1 or more, followed by a release, and a rule based on the release would save a footer nobody has touched. With the first-press rule, a repeat count of 1 clicks nothing, and neither does the release.

Ctrl+S does not belong in the field's listener, since it should work wherever focus sits on the screen. `onKeyShortcut` on the activity is the platform's hook for key combinations that no view has used, so the field keeps its own copy, paste and select-all shortcuts. I match `KEYCODE_S` with exactly the Ctrl modifier; Ctrl+Shift+S goes on to `super.onKeyShortcut`, as does every other combination. A plain S is ordinary typing and never matches.

There is also the gap between a press and the progress dialog taking over. The request is asynchronous, and a second quick press of Enter could reach the field before the dialog has focus. I keep a `savePending` flag, set when the request method starts and cleared in the callback beside `hideProgressDialog()`. That spot is ahead of the null and exception checks, so after a failed or empty response the keys work again and the user can retry. The flag is read only on the physical key path. Making the button obey it would alter touch behaviour, and if a callback ever failed to arrive, it would lock out the one control that works today. Done on the on-screen keyboard likewise keeps its present path.

One thing still has to be checked in the layout: that the field is single-line. Its name and the Done action suggest it probably is. If it accepted several lines, Enter would stop inserting a line break, because the listener now consumes it. For a single footer line that is what one would want anyway. A barcode scanner that types like a keyboard and ends with Enter would also trigger a save; that follows from treating Enter as confirm, and I accept it. I include the numeric keypad's Enter too, since tills often have a keypad, although whether it reaches the listener depends on the platform version.

Nothing changes for whoever opens the screen. The checkout settings test waits for this activity by its class, and neither the class nor what it needs at launch is affected. The request parameters and the result handed back are untouched as well. The comment at the top of the file and the one above the listener both describe Done as the only keyboard route, so both need to mention the new keys.

A test should dispatch Enter to the field as a down event with repeat count 0, then a repeat with count 1, then a release, and expect exactly one request. A second Enter before the response should send nothing, and one after a failed response should send again. Ctrl+S should produce one request with focus on or off the field, and Ctrl+Shift+S none. Done and a tap on the button should each still save.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the first receipt footer line of the POS settings passed in through the
  * intent, saves it to the server and returns the resulting settings as the activity result.
- * onCreate inflates the layout, loads the settings, then wires the views. The save button, or Done
- * on the keyboard, starts an asynchronous PUT whose callback runs on the UI thread.
+ * onCreate inflates the layout, loads the settings, then wires the views. The save button, Done on
+ * the on-screen keyboard, or Enter and Ctrl+S on a physical keyboard start an asynchronous PUT
+ * whose callback runs on the UI thread.
  */
 package net.quamera.business.activities.pos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import net.quamera.business.QuameraApplication;
@@ -26,6 +28,9 @@
 	private ActivityPosSettingsReceiptFooterBinding binding;
 
 	private PosSettings posSettings;
+
+	// True from the start of a save until its callback runs. Only physical key presses check it.
+	private boolean savePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,16 @@
 
 	private void confViews() {
 		binding.header.setListener(this::onBackPressedAction);
-		// Done on the keyboard saves the same way a tap on the button does; other actions return
-		// false so their default handling still applies.
+		// Done on the on-screen keyboard saves the same way a tap on the button does, and so does
+		// Enter on a physical keyboard, which arrives as IME_NULL with a key event. Other actions
+		// return false so their default handling still applies.
 		binding.line1.setOnEditorActionListener((view, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				binding.save.performClick();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+				saveFromKey(event);
 				return true;
 			}
 			return false;
@@ -59,7 +69,36 @@
 		binding.save.setOnClickListener(view -> requestUpdatePosSettings());
 	}
 
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+S saves wherever the focus is; all other combinations keep their handling.
+		if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			saveFromKey(event);
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void saveFromKey(KeyEvent event) {
+		// One press can deliver several events: the key going down, repeats while it is held, and
+		// its release. Only the first of them may save.
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		// A second press can arrive before the progress dialog has taken the focus.
+		if (firstPress && !savePending) {
+			binding.save.performClick();
+		}
+	}
+
 	private void requestUpdatePosSettings() {
+		savePending = true;
 		showProgressDialog();
 		PosSettingsParams params = new PosSettingsParams();
 		params.setReceiptFooterLine1(binding.line1.getText());
@@ -68,6 +107,8 @@
 		PosSettingsRequest request = QuameraApplication.getRetrofit().create(PosSettingsRequest.class);
 		QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), params),
 				response -> runOnUiThread(() -> {
+					// Cleared for every outcome, so the keys can retry after a failed save.
+					savePending = false;
 					hideProgressDialog();
 					// A null response only hides the progress dialog, so no toast is shown and the
 					// screen stays open.
